On the UOM form, clearing the measure values and locking the measure fields should always go together, but they follow two different rules. The fields can be edited only while useWithMeasures is true, whereas the values are reset only when it is false. A flag that ends up with no value falls between the two: the fields are locked while the old quantity, primary unit and dimensions stay in them, and the user cannot correct them. Whenever the flag changes to anything other than true, the values should be reset exactly as they are on unticking. Ticking the flag must still leave them alone.

The form has two reactions to useWithMeasures, and each reads the flag in its own way. postUseWithMeasures fills its list of new values only when ObjectChecker.isFalse accepts the flag, and its comment says outright that values are reset only when the flag is false. prevalidateMeasuresGroupRelation returns WidgetState.Enabled only when ObjectChecker.isTrue accepts the flag, and Disabled in every other case. For a plain true or false the two agree. But the flag is a Boolean object, so it can also be null, and there the two questions stop being opposites.

Take a form with qty 12 and a length of 3, where the flag changes to null. Under the present lines isFalse(null) probably answers no, because null is not false, so the post action returns an empty list and 12 and 3 stay. isTrue(null) should also answer no, so the fields become Disabled. The user is left with figures that belong to a switched-off option and cannot be typed over. One way out is to tick the flag and untick it again. I infer the null answers from the helper names and the comment, so they still have to be checked in ObjectChecker.

The enable rule is the one to keep. It treats only true as "on", which is the safe reading for fields that make sense only with measures, and the header comment already describes editing that way. So the reset should run whenever that same test fails. Under the new lines the null case gives qty 0 and length BigDecimal.ZERO along with the Disabled state. A false flag gives the same reset as today, and a true flag still gives an empty list, so 12 and 3 survive when the box is ticked.

I could simply write a negated isTrue in the post action and stop there. That would fix the case, but the two methods would still each hold their own copy of the rule, which is how they came to differ. A small private method, isUsedWithMeasures, gives the question one home, and both methods call it. It carries no annotation, so the action framework should have no reason to treat it as an action. Going the other way, and enabling the fields for a null flag, would make an option that nobody has switched on editable, which contradicts the stated purpose of the form.

If it turns out that isFalse already accepts null, the change gives the same results as before and merely makes the agreement explicit rather than dependent on how two helpers treat null. I am comfortable with that outcome. The reverse risk is that a reset now happens where none did before: values held under an empty flag are cleared when the post action runs. That action is bound to useWithMeasures, so it presumably runs only when that field changes and not when a saved record is opened. That is worth confirming on a record whose flag was never set.

The cast of context.fieldValue() to Boolean stays, since null passes through it without trouble. The reset values themselves also stay as they are, including the plain 0 for qty; whether that should be a BigDecimal like the dimensions is a separate question. Two comments do have to move with the logic. The header says that switching the flag off is what resets the fields, and the comment in the post action limits the reset to false. Both would mislead the next reader if they were left alone.

A test should run both methods for true, false and null. For true it should expect an empty list and Enabled. For false and for null it should expect the full set of reset values, with measures.text blank, together with Disabled. The null pair matters most, and the two assertions belong in one test, because what needs protecting is that the methods agree and not only what each returns alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the measure fields of a UOM form in step with the useWithMeasures flag. Those fields can
- * be edited only while the flag is true, and switching the flag off resets them. measures.text is
- * always read-only. The post action lists the measure fields in fieldsToPrevalidate so their
+ * be edited only while the flag is true, and changing the flag to anything else, be it false or no
+ * value at all, resets them. Both rules read the flag through isUsedWithMeasures, so fields that
+ * become locked do not keep old values. measures.text is always read-only.
+ * The post action lists the measure fields in fieldsToPrevalidate so their
  * enable state is checked again after the flag changes.
  */
 package com.alrito.supplychain.inventory.postactions;
@@ -24,10 +26,12 @@
 			"measures.width", "measures.height" })
 	public ListOfGenericValues postUseWithMeasures(ActionContext context) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-		// Values are reset only when the flag is false. For example, unticking it sets qty to 0,
-		// primaryUOM to null, length, width and height to BigDecimal.ZERO, and measures.text to an
-		// empty string. Turning the flag on returns an empty list, so the values stay as they are.
-		if (ObjectChecker.isFalse((Boolean) context.fieldValue())) {
+		// Values are reset unless the flag is true, which are the same states in which
+		// prevalidateMeasuresGroupRelation disables the fields. For example, unticking the flag, or
+		// leaving it without a value, sets qty to 0, primaryUOM to null, length, width and height to
+		// BigDecimal.ZERO, and measures.text to an empty string. Turning the flag on returns an
+		// empty list, so the values stay as they are.
+		if (!isUsedWithMeasures((Boolean) context.fieldValue())) {
 			listOfGenericValues.addValue("qty", 0);
 			listOfGenericValues.addValue("primaryUOM", null);
 			listOfGenericValues.addValue("measures.length", BigDecimal.ZERO);
@@ -45,7 +49,8 @@
 			@PreValidator(value = "measures.width", contextFields = "useWithMeasures"),
 			@PreValidator(value = "measures.height", contextFields = "useWithMeasures") })
 	public WidgetState prevalidateMeasuresGroupRelation(ActionContext context, Boolean useWithMeasures) {
-		if (ObjectChecker.isTrue(useWithMeasures)) {
+		// Every state that disables the fields here must also reset them in postUseWithMeasures.
+		if (isUsedWithMeasures(useWithMeasures)) {
 			return WidgetState.Enabled;
 		} else {
 			return WidgetState.Disabled;
@@ -59,4 +64,10 @@
 		return WidgetState.Disabled;
 	}
 
+	// The single reading of the useWithMeasures flag, shared by the reset and the enable state. Only
+	// true counts as on. A flag without a value counts as off, exactly like false.
+	private static boolean isUsedWithMeasures(Boolean useWithMeasures) {
+		return ObjectChecker.isTrue(useWithMeasures);
+	}
+
 }
